A row in the list of completed attempts gives the wrong answers only as a raw pair such as 3/20. Attempts of different lengths are hard to compare that way, because the user has to work out the percentage. Let a screen choose to show the share of correct answers beside the count. Screens that do not ask for it must look exactly as they do now.

The wrong-answer text is built by joining errorCount and totalCount with a slash and nothing else. An attempt with 3 mistakes out of 20 reads "错题数 : 3/20", and one with 7 out of 50 reads "错题数 : 7/50". The second is slightly better, 86 percent correct against 85, but the row leaves that sum to the user. Both figures are already in the row's map, so the adapter can do the arithmetic itself without asking its caller for more data.

I make this a switch on the adapter, off by default, and do not simply extend the text for everyone. The label grows noticeably, and whether the view has room for it on each screen still has to be checked in the layout. A setter next to setOnClickLister suits how this class is already configured. With the switch off, an empty string is appended, so the text stays character for character what it is today. With it on, the first example becomes "错题数 : 3/20  正确率 : 85%". The setter only stores the choice, so rows already on screen pick it up when they are next bound; its comment says so, and the natural place to call it is before the list is shown.

Rounding needs a decision. Rounding to nearest would turn 1 mistake in 300 into 100%, which contradicts the non-zero count right beside it. Integer division rounds down, so that attempt reads 99% and only an attempt with no mistakes can reach 100%. The price is that 1 correct answer in 300 reads 0%, which I accept as the less misleading of the two. I multiply by 100 as a long before dividing, so the fraction is not lost and large counts cannot overflow.

The map holds plain objects, and today's text prints whatever is there, even "null". The percentage must not be stricter than that and crash a row that currently displays. I therefore turn each value into a string and parse it as a whole number, and drop the percentage if that fails. A missing errorCount with a total of 20 still gives "错题数 : null/20" with nothing after it. The same applies to a total of zero, which would otherwise divide by zero, and to a negative error count or one larger than the total, where any percentage would be nonsense. A value such as 3.0 also fails to parse and leaves the percentage out, which seems a fair outcome for a count.

A test should pin down the unchanged text with the switch off, 85% for 3 of 20, 99% for 1 of 300, and 100% for 0 of 20. It should also cover the rows that get no percentage: a missing count, a total of zero, and more errors than questions. Those cases matter most, because they separate a cosmetic omission from a list that fails while scrolling.

@@ -52,7 +52,8 @@
 						: "3".equals("" + hashMap.get("category")) ? "策略类" : "")
 				+ "  ");
 		tvError.setText("错题数 : " + hashMap.get("errorCount") + "/"
-				+ hashMap.get("totalCount"));
+				+ hashMap.get("totalCount")
+				+ (showAccuracy ? getAccuracyText(hashMap) : ""));
 		// Only "1" counts as passed; any other value, including a missing one, uses the fail icon
 		// and yellow background.
 		if ("1".equals("" + hashMap.get("is_qualified"))) {
@@ -91,6 +92,35 @@
 		return convertView;
 	}
 
+	private boolean showAccuracy;
+
+	/**
+	 * Chooses whether the share of correct answers follows the wrong-answer count. Off by default.
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setShowAccuracy(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
+	}
+
+	/**
+	 * Rounds down, so only an attempt without mistakes reads 100%. Returns an empty string when the
+	 * counts are missing, are not whole numbers or do not fit together.
+	 */
+	private String getAccuracyText(HashMap<String, Object> hashMap) {
+		int errorCount;
+		int totalCount;
+		try {
+			errorCount = Integer.parseInt("" + hashMap.get("errorCount"));
+			totalCount = Integer.parseInt("" + hashMap.get("totalCount"));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (totalCount <= 0 || errorCount < 0 || errorCount > totalCount) {
+			return "";
+		}
+		return "  正确率 : " + (totalCount - errorCount) * 100L / totalCount + "%";
+	}
+
 	private OnClickLister onClickLister;
 
 	public void setOnClickLister(OnClickLister onClickLister) {
